The street words under each area come out wrong when the street text in the travel XML spans several lines or uses anything other than a plain space between names. Today only the ASCII space separates words. Line breaks and tabs end up inside the leaf names, and a text that begins with a line break can even produce a leaf holding nothing but whitespace. Names separated by the full-width space used in Chinese text stay glued together as one leaf. Any whitespace should separate words, and every leaf should be a clean, non-blank name, so the third level of the picker shows what the file lists.

The leaf level of the tree comes from the text content of each street element. The loader calls split(" ") on it and drops the empty pieces with TextUtils.isEmpty. The comment beside that loop already admits the weakness: newlines and tabs are not separators, so they stay inside the words. That matters because street text in a hand-kept XML file is very likely spread over indented lines. getTextContent returns that text with its line breaks and indentation intact.

Take a street element whose content is a line break, eight spaces, 故宫 天坛, a line break, eight spaces, 颐和园, a line break and four spaces. Splitting on a single space gives "\n", seven empty strings, "故宫", "天坛\n", seven empty strings and "颐和园\n". The trailing empties are dropped by split. isEmpty only rejects zero-length strings, so the leaves become "\n", "故宫", "天坛\n" and "颐和园\n". That is one blank entry plus two names with a stray line break, and it would show up in the list and break any matching on the name. A second case is "A　B" written with the ideographic space U+3000, which is common in Chinese text. Today that is a single leaf "A　B".

The cause is the separator choice. The fix is to treat every whitespace character as a separator and never emit an empty word. I considered split("\\s+") first, since it is the obvious tweak. It still yields a leading empty string when the text starts with whitespace, so the isEmpty filter would have to stay. It also does not cover U+3000, because Java's \s matches only ASCII whitespace unless the Unicode flag is set. Trimming each piece with trim() has the same gap, since trim only strips characters up to U+0020.

Character.isWhitespace is true for space, tab, line feed, carriage return and the other ASCII controls it lists. It is also true for Unicode space separators such as U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which I think is the right behaviour: a non-breaking space inside a name is meant to hold it together. So I will write a small private static helper in this class. It walks the string once, starts a word at the first non-whitespace character and closes it at the next whitespace character or at the end. It returns the words in order. Runs of separators never produce empty words, so the TextUtils.isEmpty check becomes unnecessary. With it goes the TextUtils import, which nothing else in the class uses.

The loop over street elements keeps its shape. Each element's text is still read with getTextContent, and every word from every street element of the area is still appended to the same flat streetBeans list in document order. Only the way one text is cut into words changes. The comment explaining the old split behaviour becomes false, so I replace it with one that describes the new separator rule. The class header speaks of space-separated words, so I change that to whitespace-separated.

Under the new lines the first example gives exactly "故宫", "天坛" and "颐和园", and "A　B" gives "A" and "B". Text that is plain single-space separated, like "A B C", gives the same three leaves as before, so files that already behave well are unaffected. A street element with empty or all-whitespace content contributes no leaves, as empty content did before. Whitespace-only content used to leak through when it contained a line break. The site and area levels, the sortString from sort_info and the exception handling are untouched. The caller still gets the same non-null bean in every case.

A test should feed the helper a multi-line indented text and check that it yields only the bare names. It should check that tabs and U+3000 split words, that leading and trailing whitespace produce no empty entries, and that an empty or all-whitespace string yields an empty list. It should also check that a non-breaking space does not split a word. At the loader level, a small asset with two street elements under one area should show their words merged in order into one list, with no leaf containing a line break.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-level selection tree from the bundled asset area/China_Travel.xml. Each site
  * element becomes a top-level item named by its id, each area element inside it becomes a child
- * carrying its id and sort_info, and the space-separated words inside that area's street elements
+ * carrying its id and sort_info, and the whitespace-separated words inside that area's street elements
  * become leaves. Each child list is attached to its parent before it is filled, so an exception
  * caught part way still returns the part of the tree built so far. Parse and I/O failures are only
  * printed, and the caller always gets the same non-null bean created at the start.
@@ -9,7 +9,6 @@
 package com.sybetor.welink.release.ui.view.area2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.sybetor.welink.release.ui.view.area2.SelectAreaBean.SelectAreaLevelItemBean;
@@ -96,15 +95,13 @@
                                     // "A", "", "B"; the isEmpty check keeps only "A" and "B".
                                     // Newlines and tabs are not separators, so they stay inside
                                     // the words.
-                                    String[] strings = contentString.split(" ");
-                                    if (strings != null) {
-                                        for (String string : strings) {
-                                            if (!TextUtils.isEmpty(string)) {
-                                                SelectAreaLevelItemBean streetBean = new SelectAreaLevelItemBean();
-                                                streetBean.infoString = string;
-                                                streetBeans.add(streetBean);
-                                            }
-                                        }
+                                    // Any whitespace separates words, including line breaks,
+                                    // tabs and the ideographic space, so " A\n\tB" gives "A" and
+                                    // "B"; runs of separators never produce empty words.
+                                    for (String string : splitWords(contentString)) {
+                                        SelectAreaLevelItemBean streetBean = new SelectAreaLevelItemBean();
+                                        streetBean.infoString = string;
+                                        streetBeans.add(streetBean);
                                     }
 
                                 }
@@ -142,4 +139,29 @@
         }
         return paAreaBean;
     }
+
+    /**
+     * Splits the text of one street element into its words, in order. Every character for which
+     * Character.isWhitespace is true separates words, so line breaks, tabs and the ideographic
+     * space count as well as the plain space; non-breaking spaces stay inside a word. Leading,
+     * trailing and repeated separators yield no empty words.
+     */
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                if (start >= 0) {
+                    words.add(content.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(content.substring(start));
+        }
+        return words;
+    }
 }
